When a test waits for something to appear and it never does, the harness says little about why. Waiting for a text is written by hand in each test as an assertion around `runUntil`, so a timeout fails with no message at all. Waiting for a screen does carry a message, but it is built before the wait starts, so it names the screen that was showing at the start rather than the one showing when time ran out. Tests need a ready way to wait for a text, and both kinds of wait should report what was actually on screen at the moment they give up.

The harness has two ways to tell what the user sees. `shows(View, String)` walks the view tree and reports whether any visible `TextView` holds exactly the given text, and `shows(Activity, String)` applies that to the window's decor view. `waitFor` polls the nav host until its primary fragment is of a given class. The polling itself is done by `runUntil`, which advances the main looper in 50 ms steps and returns a boolean.

Waiting for a text has no helper of its own. The earn voucher test writes `assertTrue(AppHarness.runUntil(() -> shows(sim), 5000))`. When that times out, JUnit throws an AssertionError with no message. All the person reading the failure learns is that a condition was false. They do not learn which text was expected or what the screen showed instead, and that second part is what matters when a label changed or the app landed on an error state.

`waitFor` already tries to explain itself. It passes `"no " + type.getSimpleName() + " but " + screen(activity)` as the message. But Java evaluates the arguments of `assertTrue` left to right before the call, so that string is built before `runUntil` has run a single step. If the nav host moves from one screen to another during the ten seconds and then stops on an unexpected one, the message still names the first. For a flow like `buyEarnOffer`, which waits for `SuccessBuyFragment` after clicking pay, the message would name whatever was primary at the moment the wait began, not where the app ended up.

I want one shape for both waits: poll with `runUntil`, and only if it returns false, build the message and call `fail`. Building the message inside the failure branch is the whole fix for `waitFor`. The text it produces stays exactly as it is today; only the moment it is computed changes. Tests that pass are unaffected, and a failing `waitFor` still throws an AssertionError. `fail` has to be imported statically next to `assertTrue`.

For texts, the message needs to list what the screen shows. I add a `texts(View)` collector that mirrors the walk in `shows`. It skips any view whose visibility is not `VISIBLE`, along with its whole subtree, takes the text of each non-empty `TextView`, and returns the list in layout order. A `texts(Activity)` overload reads the decor view, the same root `shows(Activity, String)` uses. I considered reusing `shows` with a callback, but a separate collector keeps `shows` unchanged and is easier to read. Making `texts` public also lets a test print or assert on the whole list when that is handier. It needs `java.util.ArrayList` and `java.util.List`.

The waiting helpers are `waitForText(View, String)` and `waitForText(Activity, String)`, each with a variant that takes the time in milliseconds. The default is 10000 ms, the same as `waitFor`. The View form matters because some checks look inside one fragment's view rather than the whole window. They throw on timeout instead of returning a boolean, matching `waitFor`, so a test reads as one line. Tests that want a boolean can still use `runUntil` with `shows`.

Take an example. The window shows "Balance" and "120 manex", and a test waits for "You earn 50 manex". Today the hand-written assertion fails with a bare AssertionError and no text. With `waitForText(activity, "You earn 50 manex")`, the failure reads: no "You earn 50 manex" but [Balance, 120 manex]. If the text appears after three seconds, the helper returns then, just as `runUntil` does, and nothing is printed.

For `waitFor`, suppose the detail screen is primary when the wait starts and the app never leaves it. Both versions name the detail fragment. Now suppose it moves to some other fragment and stays there. Today's message still names the detail fragment, while the new one names the fragment that was actually showing at the timeout.

Some edge cases. Empty `TextView`s are left out of the list so that blank labels do not clutter the message. A text inside a hidden container is not listed, which matches what `shows` would treat as not shown. The match stays exact, through `shows`, so "You earn 50 manex" does not match "You earn 50 manex today". A substring match would be a separate decision. Dialogs and bottom sheets live in their own windows, so neither `shows` nor `texts` sees them through the activity. A test waiting on text inside the purchase sheet can pass that fragment's view to the View form instead. The `Activity` and `View` overloads cannot be confused, since neither type extends the other.

What a test should pin down: `waitForText` returns as soon as the text becomes visible. On a timeout the AssertionError message contains both the expected text and the visible texts, and excludes texts of views that are `GONE` or `INVISIBLE`. For `waitFor`, a navigation that ends on an unexpected screen should produce a message naming that final screen. None of the existing callers change: `waitFor`'s signature and its message wording stay as they are, and `shows` keeps its behaviour.

@@ -1,6 +1,7 @@
 package club.pridevik.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -155,9 +158,57 @@
         return false;
     }
 
+    /** The texts that visible text views under root show, in layout order (empty ones left out). */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Whether a visible view of the activity's window shows this text. */
     public static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The texts that visible views of the activity's window show. */
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits up to 10 seconds for a visible view under root to show this text; the test fails, naming the texts shown then, if none does. */
+    public static void waitForText(View root, String text) {
+        waitForText(root, text, 10000);
+    }
+
+    /** Waits this long for a visible view under root to show this text; the test fails, naming the texts shown then, if none does. */
+    public static void waitForText(View root, String text, long millis) {
+        if (!runUntil(() -> shows(root, text), millis)) {
+            fail("no \"" + text + "\" but " + texts(root));
+        }
+    }
+
+    /** Waits up to 10 seconds for a visible view of the activity's window to show this text. */
+    public static void waitForText(Activity activity, String text) {
+        waitForText(activity.getWindow().getDecorView(), text, 10000);
+    }
+
+    /** Waits this long for a visible view of the activity's window to show this text. */
+    public static void waitForText(Activity activity, String text, long millis) {
+        waitForText(activity.getWindow().getDecorView(), text, millis);
     }
 
     /** Opens MainActivity with this intent, or with the plain one when null. */
@@ -194,9 +245,14 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Waits for MainActivity's nav host to show a screen of this class (the test fails if none comes) and returns it. */
+    /**
+     * Waits for MainActivity's nav host to show a screen of this class and returns it; the test fails,
+     * naming the screen shown when the time ran out, if none comes.
+     */
     public static <T extends Fragment> T waitFor(FragmentActivity activity, Class<T> type) {
-        assertTrue("no " + type.getSimpleName() + " but " + screen(activity), runUntil(() -> type.isInstance(screen(activity)), 10000));
+        if (!runUntil(() -> type.isInstance(screen(activity)), 10000)) {
+            fail("no " + type.getSimpleName() + " but " + screen(activity));
+        }
         return type.cast(screen(activity));
     }
 
